The restore test for MainActivity can pass when restoring is actually broken. After recreation it only looks up a WebView anywhere in the window and reads the action bar title. A home screen stacked over the restored page, or a lost or doubled back-stack entry, would go unnoticed. The test also never checks that Back still leads home after a restore, and it makes a call that checks nothing. The page and home checks should look at what the container really shows and at the back stack, both before and after recreation.

Right now openPageIsRestoredAfterRecreate clicks the php entry and idles the looper. It then calls ResultFragement.newInstance(null, null) and throws the result away, recreates the activity, idles again and asserts two things. The WebView found with activity.findViewById(R.id.web) must have last loaded the Php page, and the action bar title must be "Php". Neither check asks which fragment is actually in R.id.container. Neither asks what is on the back stack.

That leaves a real blind spot. activity.findViewById walks the whole window. Suppose onCreate, with a non-null bundle, adds a fresh HomeFragement on top of the restored page instead of leaving the restored state alone. The restored page's WebView is still in the hierarchy, so the lookup still finds it and still reports the Php URL. If home does not set the title itself, the title stays "Php" as well. The test would pass while the user sees home. Take the case of a second home added over the restored page. Under the present lines both assertions hold. Under the new lines findFragmentById(R.id.container) returns the fragment added last, which is home, so the instanceof ResultFragement check fails.

The stray newInstance call proves nothing and reads as if it sets something up. I drop it. It is not a check, so dropping it loosens nothing. I also add a looper idle right after setup(), the same as start() does. That way the posted interstitial work has run before the click, and the state before recreation is settled.

My fix is two small helpers used by every test that decides between "home" and "a page". assertOnHome checks three things: home is in the container, the back stack is empty, and the title is the app name. assertOnPage checks four things: a ResultFragement is in the container, there is exactly one back-stack entry, and the WebView taken from that fragment's own view has loaded the expected asset page. The title must match as well. It returns the URL so the entry test can still open the asset file. Taking the WebView from page.getView() instead of from the activity is the key step. A WebView in some other fragment, or one left under another fragment, no longer counts.

I could instead add more assertions inline only in the recreate test. The entry test, though, repeats the same home and page checks eleven times with the same weakness. After Back it only checks instanceof HomeFragement and the title. A page fragment left on the back stack, or a doubled entry, would slip through there too. One pair of helpers keeps every place consistent. The startup test then also pins an empty back stack, which matches the file's own comment that Back pops "the page's back-stack entry".

The counts rest on assumptions about MainActivity that I still have to confirm against its code. Home is probably added without a back-stack entry, and each page is probably added with exactly one. Back is expected to pop the page and leave home, so home on the back stack would leave an empty container after a second Back, which would be odd. I also take ResultFragement to be the page fragment, since the test already names it next to the page click. If either assumption is wrong, the new checks fail loudly instead of silently, which is what the test is for.

The recreate test now runs in this order. It opens the Php page, asserts with assertOnPage(controller.get(), "Php", "Php") that the page is really shown before recreation, then recreates and runs the same assertion on the new activity. That catches a click that never opened the page, which used to surface only as a confusing failure after recreation. Then it presses Back, idles and calls assertOnHome. The restored back-stack entry must still pop, and the title must return to the app name. If a title-restoring hook only works for the first activity instance, this is where it shows.

Take the html entry as an example. Under the present lines the loop checks "file:///android_asset/Html/default.html" against the WebView found anywhere, opens "Html/default.html" from the assets, and checks the title "HTML". Under the new lines the same URL, asset open and title are checked. On top of that, the container must hold a ResultFragement with one back-stack entry, and after Back it must hold home with none. No existing assertion is dropped or weakened. The URL comparison, the asset open and the title comparisons all stay, just moved into the helpers.

One more detail in the loop: url is now the value returned by assertOnPage, so the comment about opening the path relative to the asset root still holds as written. The comment before Back also still describes what happens. The comment in the recreate test needs widening, because it now also claims that the back-stack entry is kept and that no home is stacked on top. I reword it to say exactly that.

The only new import is android.app.Fragment, needed for the local variable in assertOnPage. The activity uses getFragmentManager and getActionBar, so it is on the framework fragment classes, not the support ones. Fragment.getView and View.findViewById are both plain framework calls. findViewById is used without a cast in this file already, so the generic form works here too. Nothing outside the test file changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -46,11 +47,31 @@
         return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
     }
 
+    private void assertOnHome(MainActivity activity) {
+        // The container must hold home itself and nothing may be left on the back stack, so a home
+        // stacked over a page, or a page entry that was never popped, fails.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragement);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+    }
+
+    private String assertOnPage(MainActivity activity, String folder, String title) {
+        // The WebView is taken from the fragment in the container, not from the whole window, so
+        // a page hidden under another fragment does not count as shown.
+        Fragment page = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(page instanceof ResultFragement);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        WebView web = page.getView().findViewById(R.id.web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(ASSET + folder + "/default.html", url);
+        assertEquals(title, activity.getActionBar().getTitle());
+        return url;
+    }
+
     @Test
     public void startsOnHomeScreenWithAppNameAsTitle() {
         MainActivity activity = start();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragement);
-        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+        assertOnHome(activity);
     }
 
     @Test
@@ -90,35 +111,36 @@
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            WebView web = activity.findViewById(R.id.web);
-            String url = shadowOf(web).getLastLoadedUrl();
-            assertEquals(ASSET + entry[1] + "/default.html", url);
+            String url = assertOnPage(activity, entry[1], entry[2]);
             // Opening the path relative to the asset root throws if the page file is missing, so
             // this fails the test.
             activity.getAssets().open(url.substring(ASSET.length())).close();
-            assertEquals(entry[2], activity.getActionBar().getTitle());
 
             // Back has to pop the page's back-stack entry, so home is shown again with the app
             // name as title before the next entry is clicked.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragement);
-            assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+            assertOnHome(activity);
         }
     }
 
     @Test
     public void openPageIsRestoredAfterRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.php).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ResultFragement.newInstance(null, null);
+        assertOnPage(controller.get(), "Php", "Php");
         // recreate() saves state and rebuilds the activity, so onCreate sees a non-null bundle and
-        // the restored page, not home, must be in the container.
+        // the restored page, not home, must be in the container, with its single back-stack entry
+        // kept and no home fragment added on top of it.
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = activity.findViewById(R.id.web);
-        assertEquals(ASSET + "Php/default.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Php", activity.getActionBar().getTitle());
+        assertOnPage(activity, "Php", "Php");
+
+        // The restored back-stack entry must still lead back home with the app name as title.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnHome(activity);
     }
 }
